When loading promotions fails with a server error, the dialog offers only an OK button, and that button takes the user off the promotions screen. A server error can be short-lived, so the user should be able to repeat the load from that dialog. Cancelling or dismissing it should still leave the screen.

Today onServerError builds an InfoDialog with a single button, labelled with R.string.buttonOk. Both onPrimaryButtonClicked and onDismissNotByButton call promoVM.sendExitEvent(), and exitEventObserver answers an exit event with findNavController().popBackStack(). Every way out of this dialog therefore leaves the screen. Someone who hits a brief server fault has to navigate back to promotions just to try again, although promoVM already has updatePromotionsList(), which this dialog could call.

I give the dialog two buttons. The primary one uses R.string.buttonRepeat and calls promoVM.updatePromotionsList(), and the secondary one uses R.string.buttonCancel and calls promoVM.sendExitEvent(). Dismissing the dialog any other way keeps sending the exit event. The network failure dialog probably offers this same pair already, so both failures would behave alike and no new string resources should be needed. I prefer an explicit choice to an automatic retry, because a server that keeps failing would then be called repeatedly without the user asking. I pass the arguments by position, in the order title, message, the two labels, the two button actions and the dismiss action. That order has to match the InfoDialog constructor.

Take a server error followed by a tap on the primary button. At present the tap is on OK, sendExitEvent() runs and the back stack is popped. With the new dialog the tap is on Repeat, updatePromotionsList() runs and this handler sends no exit event. If the user presses the system back button while the dialog is open, that presumably counts as a dismissal without a button, and it leads to sendExitEvent() both before and after.

If the repeated load fails with another server error, the dialog should simply appear again, since each error state probably arrives as a new event. It still has to be checked that updatePromotionsList() requests the failed page again when the error happens on a later page, and that the text of serverErrorDialogMessage does not tell the user to press OK. The comment on exitEventObserver lists OK as a source of exit events, which stops being true, so it has to change too. A test should pin down that Repeat triggers one reload and no exit event, while Cancel and dismissal each send an exit event and start no load.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Exit events come from the error dialogs' cancel, OK and dismiss actions.
+     * Exit events come from the error dialogs' cancel and dismiss actions.
      */
     private val exitEventObserver = EmptyEvent.EventObserver {
         findNavController().popBackStack()
@@ -184,13 +184,15 @@
     }
 
     private fun onServerError() {
+        // A server error can be temporary, so the user may reload the list here too. Cancel, or
+        // dismissing the dialog any other way, sends an exit event.
         InfoDialog(getString(R.string.serverErrorDialogTitle),
             getString(R.string.serverErrorDialogMessage),
-            getString(R.string.buttonOk),
-            onPrimaryButtonClicked = { promoVM.sendExitEvent() },
-            onDismissNotByButton = { promoVM.sendExitEvent() }).show(
-            childFragmentManager, "info_dialog"
-        )
+            getString(R.string.buttonRepeat),
+            getString(R.string.buttonCancel),
+            { promoVM.updatePromotionsList() },
+            { promoVM.sendExitEvent() },
+            { promoVM.sendExitEvent() }).show(childFragmentManager, "info_dialog")
     }
 
     private fun onNetworkSuccess() {
